The run history of a job can be limited to a period, but the direct query for runs is checked here only with 0, meaning all runs. A broken period limit would go unnoticed. Cover real periods too, including agreement with the runs delivered with the job.

The block commented as "all runs" calls retrieveJobRuns for job 50 with the period 0 and expects two runs. That value switches the limit off, so these lines say nothing about whether the operation respects a period at all. If it dropped its third argument, the two-run expectation would still hold. The job read into result carries its own runs, and nothing at this point ties the two ways of getting runs together.

I want three periods checked just before that block. 3600 seconds should leave exactly one run, and it should be the one result already holds. One day should give the same run, and three days should give the same runs as 0. If the argument were ignored, today's call with 0 still returns two runs and passes, while the new call with 3600 would return two and fail on the expected size of 1. If the period were read as milliseconds, 3600 would cover under four seconds and probably return nothing, which fails on the same line.

Counting alone would be weaker, because one run could be the wrong one. I therefore compare log ids, collected by a small helper beside ruleNames and built the same way. It stores the ids as strings, so it does not depend on the exact numeric type of getLogId. I don't hard-code which log id is the recent one; comparing against result avoids that assumption.

The comparison with 0 is also sensitive to order. That should be harmless, since both calls go to the same operation and probably sort alike, but it still has to be checked. The periods stay well away from the ages of the runs, which should be ten minutes and two days, so a slow test run should not tip a result. Periods short enough to match no run stay out, because whether that gives an empty array or null is a separate question. The existing expectations on the full list remain as they are.

@@ -62,6 +62,15 @@
         assertEquals(1, result.getJobRuns().length);
         assertEquals(Arrays.asList("Every 10 minutes", "Nightly"), ruleNames(result.getScheduleRules()));
         assertEquals("idmhost1", result.getDispatchers()[0].getMachine());
+
+        // a period in seconds limits the runs here as well: an hour or a day gives the one run
+        // that came with the job, three days reach back to the older one
+        List<String> recent = logIds(mService.retrieveJobRuns("en", 50, 3600).getJobRuns());
+        assertEquals(1, recent.size());
+        assertEquals(logIds(result.getJobRuns()), recent);
+        assertEquals(recent, logIds(mService.retrieveJobRuns("en", 50, 24 * 3600).getJobRuns()));
+        assertEquals(logIds(mService.retrieveJobRuns("en", 50, 0).getJobRuns()),
+                logIds(mService.retrieveJobRuns("en", 50, 3 * 24 * 3600).getJobRuns()));
 
         // all runs; the one with errors failed
         SAP_ITSAM_IDM_JobRun[] runs = mService.retrieveJobRuns("en", 50, 0).getJobRuns();
@@ -156,6 +165,14 @@
         throw new AssertionError("No run " + aLogId);
     }
 
+    private static List<String> logIds(SAP_ITSAM_IDM_JobRun[] aRuns) {
+        List<String> ids = new ArrayList<String>();
+        for (SAP_ITSAM_IDM_JobRun run : aRuns) {
+            ids.add(String.valueOf(run.getLogId()));
+        }
+        return ids;
+    }
+
     private static List<String> ruleNames(SAP_ITSAM_IDM_ScheduleRule[] aRules) {
         List<String> names = new ArrayList<String>();
         for (SAP_ITSAM_IDM_ScheduleRule rule : aRules) {
